Flipping a sound or alert toggle can change the wrong member, or crash, once the member list has shifted. This happens when the list changes with item-level notifications such as an insert or removal above a row, which do not rebind the rows already on screen. Each toggle should always update the member its row displays. The callback should report that member's id along with the row's real index at the moment of the change, so the stored flags, the reported id and the reported index all agree.

In onBindViewHolder both toggle handlers are anonymous classes that close over the bind-time `position` and the bind-time `member`. When a toggle changes, the handler writes the new flag into `data.get(position)`. It then reports `member.getId()` together with that same `position`. Two different objects are in play: the member the row was bound to, and whatever sits at the old index in the list now. As long as nothing moves they are the same object, which is why the problem stays hidden.

RecyclerView does not rebind rows that only change position. If the caller inserts a member above a visible row and calls notifyItemInserted, the existing holders are moved but keep their old listeners. The same happens with notifyItemRemoved. The captured `position` is then stale.

Take a list [A, B] with ids "a" and "b", and rows bound at 0 and 1. The caller inserts C at index 0 and notifies the insert, so the list is [C, A, B] and B's row now sits at index 2. Flipping the sound toggle on B's row today calls `data.get(1).setPlaySound(true)`, which sets the flag on A. It then reports position 1 with id "b". The stored state is on the wrong member, and the callback's index and id disagree. Now take [A, B] where A is removed with notifyItemRemoved(0). Flipping B's toggle calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. The alert handler has exactly the same shape and the same faults.

The row is a view of one member, so the member to change is the one it was bound to. I write the flag into the captured `member` rather than re-indexing `data`. That is the same object the list holds, because the adapter keeps the caller's list by reference. The caller's Member objects still receive the change, and the id reported is now always the id of the member that was written.

For the index I considered indexing `data` with `holder.getAdapterPosition()` and dropping the captured member altogether. getAdapterPosition returns NO_POSITION whenever the holder has no owning RecyclerView. In a unit test that calls onCreateViewHolder and onBindViewHolder by hand, the holder is never attached, so a plain lookup would end up calling `data.get(NO_POSITION)` and throwing on every toggle there. The program's own test drives the adapter exactly like that: it binds one holder to rows 0 and then 1, and records "sound " plus the id and "alert " plus the id.

So I add a small private helper. It returns the holder's adapter position when there is one and otherwise falls back to `holder.position`, which onBindViewHolder already sets to the bound index. Both handlers report through that helper, and it is evaluated when the toggle changes, not at bind time. In the detached test case the fallback yields 1 after the second bind. The captured member is the one at index 1, so the test sees the same ids and the same indices as before.

With the change, the insertion example writes the sound flag into B and reports index 2 with id "b". The removal example writes into B and reports index 0 with id "b" instead of throwing. When nothing has moved, the behaviour is identical to today: same member written, same index, same id, same boolean. Nothing changes in the listener interfaces or the icon logic, and the clearing of the old listener before the state is restored stays as it is.

The comment above the sound handler claims the handler writes into the member at the bind-time index, which will no longer be true, so I rewrite it. I also extend the alert comment to say the handler follows the same rule. The javadoc on OnItemClickListener says the callback receives "the bound row index"; that becomes the row's current index. A test should attach the adapter to a RecyclerView, insert an item at 0 with notifyItemInserted, flip the toggle of a row below it, and check three things: the flag landed on that row's member, the reported id matches it, and the reported index is the shifted one. It should also cover the removal case, which must no longer throw.

@@ -73,18 +73,20 @@
             holder.togglePlaysound.setChecked(false);
         }
 
-        // The handler keeps the position and member from this bind. A change writes the boolean
-        // into the member at that index through setPlaySound and then reports that member's id and
-        // the new state.
+        // The handler writes the boolean into the member this row shows, through setPlaySound, and
+        // reports that member's id, the row's current index and the new state. The index is looked
+        // up when the toggle changes, because rows above may have been inserted or removed since
+        // this bind without the row being bound again.
         holder.togglePlaysound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = currentPosition(holder);
                 if (isChecked) {
-                    data.get(position).setPlaySound(true);
-                    listener.onItemClick(buttonView, position, member.getId(), true);
+                    member.setPlaySound(true);
+                    listener.onItemClick(buttonView, current, member.getId(), true);
                 } else {
-                    data.get(position).setPlaySound(false);
-                    listener.onItemClick(buttonView, position, member.getId(), false);
+                    member.setPlaySound(false);
+                    listener.onItemClick(buttonView, current, member.getId(), false);
                 }
             }
         });
@@ -99,16 +101,18 @@
         }
 
         // Alert changes go to listenerAlert.onAlertItemClick, not the sound listener, so callers
-        // can tell the two toggles apart by which callback fires.
+        // can tell the two toggles apart by which callback fires. Like the sound handler, it writes
+        // into the member this row shows and reports the row's index at the time of the change.
         holder.toggleAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = currentPosition(holder);
                 if (isChecked) {
-                    data.get(position).setAlertStatus(true);
-                    listenerAlert.onAlertItemClick(buttonView, position, member.getId(), true);
+                    member.setAlertStatus(true);
+                    listenerAlert.onAlertItemClick(buttonView, current, member.getId(), true);
                 } else {
-                    data.get(position).setAlertStatus(false);
-                    listenerAlert.onAlertItemClick(buttonView, position, member.getId(), false);
+                    member.setAlertStatus(false);
+                    listenerAlert.onAlertItemClick(buttonView, current, member.getId(), false);
                 }
             }
         });
@@ -119,12 +123,21 @@
         return data.size();
     }
 
+    /**
+     * Index of the holder's row in the adapter right now, or the index it was last bound at when
+     * the holder is not attached to a RecyclerView.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? holder.position : current;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives sound-toggle changes: the toggle view, the bound row index, the member id and the
+     * Receives sound-toggle changes: the toggle view, the row's current index, the member id and the
      * new checked state.
      */
     public interface OnItemClickListener {
